The shop view silently drops every link whose scheme is not tel, http or https. Pages that link to an SMS or mail address, an app store entry, or an intent link meant to open another installed app simply do nothing when tapped, with no feedback. Such links should be offered to a matching app behind the same kind of confirmation the phone link already uses. When no app can take the link, the user should get a message or the page's own fallback address. A tapped phone number should no longer crash the fragment on a device without a dialer.

Today shouldOverrideUrlLoading takes every navigation itself and always returns true. A link starting with "tel:" builds a CancelOrderDialog with the title 是否拨打客服电话, the number as message and the buttons 取消 and 拨打. A link starting with "http:" or "https:" is loaded into the same view. Everything else falls off the end of the if/else chain and is ignored, as the comment above the branch says. So a page that offers "sms:12345" or a "market:" link, or an "intent:" link from a payment or sharing widget, produces a tap that does nothing at all. The user gets no toast, no dialog and no navigation.

The cause is simply that there is no third branch. The view never loads anything on its own, because true is always returned. So nothing outside this method will pick these links up either. Returning false for unknown schemes would not help. The X5 view cannot render "sms:" or "intent:" itself and would most likely show an error page.

What I want is a final else branch that hands such a link to the system. For plain schemes like sms, mailto or market, an Intent with ACTION_VIEW and the parsed Uri is the natural form. It is the same kind of Intent the tel branch already builds for the dialer. The "intent:" scheme is different. It packs action, package, scheme and extras into the fragment of the URI. Passing it to Uri.parse and ACTION_VIEW would not reach the intended app. For that case Intent.parseUri with Intent.URI_INTENT_SCHEME is the standard way to rebuild the Intent. It throws URISyntaxException, which I need to import from java.net. An unparsable link is dropped, just as today, after printing the stack trace the way the JSONException in app_login does.

Intent links often carry a browser_fallback_url extra for the case where the target app is missing. I read that extra as a string before starting anything. If starting the app fails, I load it into the web view, but only when it begins with "http:" or "https:". That is the same prefix test the existing branch uses, so the fallback can never re-enter the external path in a loop. On the rebuilt intent I also add CATEGORY_BROWSABLE and clear the component and selector. That way it only reaches apps that declare they accept links from a browser, which is what a link in a page should be able to reach.

I do not want other apps to open without asking. The tel branch already sets the pattern of a non-cancelable confirm dialog where only the positive button acts. So I pull that dialog construction out into a helper that takes the title, the message, the positive label, the Intent and an optional fallback URL. The tel branch then calls it with exactly the texts it uses now: 是否拨打客服电话, the number with "tel:" stripped, and 拨打. The dialog looks the same as before. The other schemes call it with the title 是否打开外部应用, the link itself as message and the label 打开. The layout ids R.layout.dialog_cancel_order, R.id.tip_title, R.id.tip_msg, R.id.tv_consider and R.id.tv_cancel_order stay the ones already used, and so does the 取消 label.

I considered asking the PackageManager whether any activity resolves the Intent before showing the dialog. On recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. The dialog would then wrongly claim nothing can open the link. Catching ActivityNotFoundException around startActivity is reliable regardless of that. It also covers the tel case, where startActivity currently has no guard. On a tablet with no dialer, tapping 拨打 throws out of the click listener today. Afterwards the same tap shows the toast 没有可以打开该链接的应用 instead. That is the one visible change for phone links, and the task asks for it. ActivityNotFoundException needs an import from android.content.

The phone number extraction stays as it is. The substring after the last "/" is taken and "tel:" is removed from it. It moves unchanged into the call to the helper. The click listener keeps its switch on view.getId() with the single R.id.tv_cancel_order case, so the 取消 button still has no case of its own. The dialog's own dismissal behaviour is whatever CancelOrderDialog does today. I do not touch it.

Take "sms:12345" as an example. Under the present lines it matches neither prefix, nothing happens and true is returned. Under the new lines the final else builds an ACTION_VIEW Intent for that Uri and shows the dialog with the message "sms:12345". Tapping 打开 starts the messaging app. If none exists, the toast appears. "tel:10086" still gives the 是否拨打客服电话 dialog with message 10086, and tapping 拨打 still opens the dialer with the original URL.

A second example is an intent link of the form "intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=" followed by an encoded https address of the shop. Today it is dropped. Afterwards parseUri yields an Intent with data "demo://open" and that package, plus the fallback extra. If the app is installed, tapping 打开 starts it. If not, the https fallback loads in the view. Because it goes through loadUrl, onPageStarted records it in currentPageUrl like any other page. If the fallback were "ftp:" or missing, the toast would show instead.

Outside shouldOverrideUrlLoading, the class header comment should mention that links with other schemes are offered to other apps. The comment inside the method that says any other scheme is dropped must be rewritten, since it would become false. The new helpers get short doc comments in the same style as isShopPage and getDetailUrl. The JavaScript bridge and the EventBus handlers are unaffected. The back button, the title handling and the productId logic are unaffected too. None of them go through the new branch.

For tests, the useful checks are about the routing. A "tel:" link must still produce the dialog with the same three texts. "http:" and "https:" links must still be loaded into the view. An unparsable "intent:" link must start nothing and show nothing. A missing target app must lead to the https fallback when one is present and to the toast otherwise. A fallback with any other scheme must not be loaded.

The public surface stays the same. The ViewBinding still calls onClick, and MainActivity still adds the fragment by class. The helpers are private, so nothing else in the program depends on their names.

@@ -2,12 +2,14 @@
  * Hosts the shop web pages in an X5 web view, with a native title bar whose text follows the title
  * of the current history entry. initView wires the chrome and page clients, registers a JavaScript
  * bridge named lmd, and loads either the shop home or a pending product detail page. The page
- * client records each started URL in currentPageUrl. The bridge's app_login checks that URL before
+ * client records each started URL in currentPageUrl; links with schemes other than http and https
+ * are offered to other installed apps behind a confirm dialog. The bridge's app_login checks that URL before
  * handing the stored token and uuid to the page. EventBus events for login, logout, home and book
  * detail clear web state or navigate, and each of them loads a shop URL.
  */
 package com.syrivel.longmendao.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class BookstoreFragment extends BaseMvpFragment<BookstoreFragmentPresenter> implements
         BookstroeFragmentContract.View {
 
@@ -108,34 +112,19 @@
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String
                     s) {
                 // Every URL is handled here and true is returned, so the view never loads anything
-                // on its own. A tel link opens a confirm dialog, http and https are loaded into
-                // this same view, and any other scheme is dropped.
+                // on its own. A tel link opens a confirm dialog for the dialer, http and https are
+                // loaded into this same view, and any other scheme is offered to an installed app
+                // through a confirm dialog.
                 if (s.startsWith("tel:")) {
                     String phone = s.substring(s.lastIndexOf("/") + 1);
-                    final CancelOrderDialog cancelOrderDialog = new CancelOrderDialog
-                            (getContext(), R.layout.dialog_cancel_order, new int[]{R.id
-                            .tv_consider, R
-                            .id.tv_cancel_order});
-                    cancelOrderDialog.setCancelable(false);
-                    cancelOrderDialog.setText(R.id.tip_title, "是否拨打客服电话").setText(R.id
-                            .tip_msg, phone
-                            .replace("tel:", "")).setText(R.id.tv_consider, "取消").setText(R.id
-                            .tv_cancel_order, "拨打");
-
                     // Only the button labelled 拨打 acts, opening the dialer with the original tel
-                    // URL; the other button has no case here.
-                    cancelOrderDialog.setOnCenterItemClickListener((dialog, view) -> {
-                        switch (view.getId()) {
-                            case R.id.tv_cancel_order:
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                                        (s));
-                                startActivity(intent);
-                                break;
-                        }
-                    });
-                    cancelOrderDialog.show();
+                    // URL.
+                    showOpenAppDialog("是否拨打客服电话", phone.replace("tel:", ""), "拨打",
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(s)), null);
                 } else if (s.startsWith("http:") || s.startsWith("https:")) {
                     webView.loadUrl(s);
+                } else {
+                    openOtherScheme(s);
                 }
                 return true;
             }
@@ -163,6 +152,32 @@
         String host = page.getHost();
         return "https".equalsIgnoreCase(page.getScheme()) && host != null
                 && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Offers a link whose scheme is not tel, http or https to an installed app. An intent link is
+     * parsed for its target and its browser_fallback_url extra; any other link is opened with
+     * ACTION_VIEW. An intent link that cannot be parsed is dropped.
+     */
+    private void openOtherScheme(String link) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (link.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // Only apps that accept links from a browser may take it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        showOpenAppDialog("是否打开外部应用", link, "打开", intent, fallbackUrl);
     }
 
     /**
@@ -291,6 +306,48 @@
         return url + "shop/product-detail/" + id;
     }
 
+    /**
+     * Asks before handing intent to another app; only the button labelled positive acts, the
+     * button labelled 取消 has no case here.
+     */
+    private void showOpenAppDialog(String tipTitle, String tipMsg, String positive,
+                                   final Intent intent, final String fallbackUrl) {
+        final CancelOrderDialog cancelOrderDialog = new CancelOrderDialog
+                (getContext(), R.layout.dialog_cancel_order, new int[]{R.id
+                .tv_consider, R
+                .id.tv_cancel_order});
+        cancelOrderDialog.setCancelable(false);
+        cancelOrderDialog.setText(R.id.tip_title, tipTitle).setText(R.id
+                .tip_msg, tipMsg).setText(R.id.tv_consider, "取消").setText(R.id
+                .tv_cancel_order, positive);
+
+        cancelOrderDialog.setOnCenterItemClickListener((dialog, view) -> {
+            switch (view.getId()) {
+                case R.id.tv_cancel_order:
+                    startOtherApp(intent, fallbackUrl);
+                    break;
+            }
+        });
+        cancelOrderDialog.show();
+    }
+
+    /**
+     * When no app takes the intent, an http or https fallbackUrl is loaded into the web view;
+     * otherwise a toast is shown.
+     */
+    private void startOtherApp(Intent intent, String fallbackUrl) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl
+                    .startsWith("https:"))) {
+                x5webview.loadUrl(fallbackUrl);
+            } else {
+                showToast("没有可以打开该链接的应用");
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bookstore;
